Saved news pages ignore the reader's text size. Every feed request carries the font size that matches the current font scale, but a saved list is kept by channel alone. Someone who changes the text size and returns to a channel can therefore still be handed pages saved under the old size, and nothing tells the caller about it.

Saved pages should be given back only while the font size in effect is the one they were saved under. Otherwise the caller should get null, as when nothing is saved. Scale levels that lead to the same font size must count as equal.

Both load methods turn the level from FontScaleManager into a CpuLpFontSize and put it on the request through setLpFontSize. The size is therefore settled when the request is built, and a list that comes back belongs to the size that was asked for at that moment. Whether the SDK also changes the size of items it has already delivered is not something this code does or asks for, so I assume probably not.

The store behind savePages and listPages knows nothing of this. savePages writes a weak reference under cm.second, and listPages reads whatever sits under cm.second. The font scale plays no part in either step, so a change of text size between saving and reading goes unnoticed. That is the whole cause: the request depends on both the channel and the size, among other things, and of these two the store remembers only the first.

Take a pair whose second value is "1001". A list is saved at level 0, which means REGULAR, and the reader then moves to level 2, which means EXTRA_LARGE. Today listPages still returns the REGULAR list as long as autoRefresh is on and the list has not been collected. With the change, the saved size REGULAR differs from the current EXTRA_LARGE and the answer is null. The caller already has to deal with null, because it gets that for a channel with no saved list, and it probably loads a fresh page in that case.

The comparison has to be made on the font size and not on the raw level. The mapping sends 0 to REGULAR, and any level outside 0, 1 and 2 also falls back to REGULAR. If a list is saved at level 0 and the level becomes 3, a new request would carry exactly the same size, so throwing the list away would cost a load and gain nothing. Comparing CpuLpFontSize values keeps the list in that case, while going from level 1 to level -1 is LARGE against REGULAR and correctly counts as a change.

That makes the mapping something four methods need: the two that load, the one that saves and the one that reads. It is written out twice already, and a third or fourth copy could drift until the store and the requests disagree about what a level means. I move it into one private function, currentLpFontSize, and let both load methods call it. The branches stay as they are, so every level still gives a request the size it gives today.

For the store itself I see two shapes. One is to make the size part of the key, so that each channel can hold a list per size. The other is to keep one entry per channel and write the size beside the list. The first looks attractive because a reader who switches back finds the earlier list again, but it has an awkward side: after a newer save under LARGE, going back to REGULAR would bring up the older REGULAR list. For news that is the wrong way round.

I take the second shape. A small private class, SavedPages, holds the size and the weak reference, and the map stays keyed by cm.second. A later save for a channel still replaces the earlier entry whatever its size, so the map holds no more entries than it does now. The list is still only weakly held, and the garbage collector can reclaim it just as before.

On a mismatch listPages returns null but leaves the entry where it is. Someone who tries a larger size and goes straight back, with no save in between, gets the saved list again. Removing the entry at that point would turn a read into a write and lose that case, and the next save overwrites the entry anyway.

There is one limit I accept. savePages records the size in effect when it is called, since neither its pair nor its list says which size the request used. If the scale changes while a request is on its way, the list is filed under the new size although it was asked for with the old one. Closing that gap would mean carrying the size from the load through to the save, which changes what callers pass. In that narrow window the result is no worse than it is now, and the next save after a load at the new size puts it right.

Nothing changes in how the methods are called. savePages still stores only when autoRefresh is on and the pages are not null, and it returns true in that case and false otherwise. listPages still returns null when autoRefresh is off. The one difference a caller can notice is the extra null after a change of font size. Both methods now also read the scale level in the caller's own context. The load methods already read it inside their coroutine, so I expect that to be harmless, but whether getScaleLevel is cheap on the main thread still has to be checked.

The comments need care too. The opening description says the store is keyed by the pair's second value, which stays true but no longer tells the full story, so it should mention the size. The description of listPages lists the reasons for a null result and needs the new one. The explanation of how levels map to sizes belongs with the shared function now.

A test should save a list at level 0 and check that it comes back at levels 0 and 3, that levels 1 and 2 give null, and that returning to level 0 without another save yields the same list. It should also save a second list for the same channel at level 2 and check that level 0 then gives null, which pins down that the newest save wins. The test must hold a strong reference to each list, or a collection could produce a null for the wrong reason.

@@ -4,7 +4,9 @@
  * build a CPUAdRequest with a stored custom user ID and a font size from FontScaleManager. They
  * then suspend on the IO dispatcher until CpuAdLoader's callback resumes them with a result.
  * savePages and listPages share the companion's listCache, keyed by a pair's second value, and
- * both act only while ConfigRegistry.autoRefresh is true.
+ * both act only while ConfigRegistry.autoRefresh is true. Each saved list is stored with the font
+ * size in effect at the time of the save, and listPages gives it back only while that size is
+ * still the current one.
  */
 package ad.feed.interaction
 
@@ -72,15 +74,9 @@
                 }
                 builder.setCustomUserId(customUserId)
 
-                // Levels 0, 1 and 2 map to REGULAR, LARGE and EXTRA_LARGE. Any other level, such
-                // as 3 or -1, falls back to REGULAR.
-                val lpFontSize = when (FontScaleManager.getInstance().getScaleLevel()) {
-                    0 -> CpuLpFontSize.REGULAR
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
-                }
-                builder.setLpFontSize(lpFontSize)
+                // The same mapping labels saved pages, so a request and the cache always agree on
+                // the size a scale level stands for.
+                builder.setLpFontSize(currentLpFontSize())
                 manager.setRequestParameter(builder.build())
                 // 10000 ms gives the SDK a 10-second request timeout.
                 manager.setRequestTimeoutMillis(10000)
@@ -116,13 +112,7 @@
                 }
                 builder.setCustomUserId(customUserId)
 
-                val lpFontSize = when (FontScaleManager.getInstance().getScaleLevel()) {
-                    0 -> CpuLpFontSize.REGULAR
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
-                }
-                builder.setLpFontSize(lpFontSize)
+                builder.setLpFontSize(currentLpFontSize())
                 manager.setRequestParameter(builder.build())
                 manager.setRequestTimeoutMillis(10000)
                 manager.loadAd(position, cm.second.toIntOrNull() ?: 1022, true)
@@ -136,8 +126,9 @@
     override suspend fun savePages(cm: ParcelablePair, pages: List<AdConfig>?): Boolean {
         if (ConfigRegistry.getInstance().autoRefresh && pages != null) {
             // The weak reference lets the garbage collector reclaim the list. A later save for the
-            // same key replaces the earlier entry.
-            listCache[cm.second] = WeakReference(pages)
+            // same key replaces the earlier entry, even when the font size differs, so a channel
+            // never falls back to a list older than its last save.
+            listCache[cm.second] = SavedPages(currentLpFontSize(), WeakReference(pages))
             return true
         } else {
             return false
@@ -180,15 +171,42 @@
     }
 
     /**
-     * Returns null when autoRefresh is off, when nothing was saved for the key, or when the saved
-     * list has been collected.
+     * Returns null when autoRefresh is off, when nothing was saved for the key, when the list was
+     * saved under a font size other than the current one, or when the saved list has been
+     * collected.
      */
     override suspend fun listPages(cm: ParcelablePair): List<AdConfig>? {
         if (ConfigRegistry.getInstance().autoRefresh) {
-            return listCache[cm.second]?.get()
+            val saved = listCache[cm.second] ?: return null
+            // A list of another size stays in the map, so going back to that size before the next
+            // save finds it again.
+            if (saved.lpFontSize != currentLpFontSize()) return null
+            return saved.pages.get()
         }
         return null
     }
+
+    /**
+     * Levels 0, 1 and 2 map to REGULAR, LARGE and EXTRA_LARGE. Any other level, such as 3 or -1,
+     * falls back to REGULAR.
+     */
+    private fun currentLpFontSize(): CpuLpFontSize {
+        return when (FontScaleManager.getInstance().getScaleLevel()) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
+
+    /**
+     * One saved channel: the list, weakly held, and the font size in effect when it was saved.
+     * The size is kept instead of the scale level because several levels share REGULAR.
+     */
+    private class SavedPages(
+        val lpFontSize: CpuLpFontSize,
+        val pages: WeakReference<List<AdConfig>>
+    )
 
     companion object {
         /**
@@ -203,7 +221,7 @@
         /**
          * Lives in the companion, so every NewsBaiduImpl instance reads and writes the same map.
          */
-        private val listCache = HashMap<String, WeakReference<List<AdConfig>>>()
+        private val listCache = HashMap<String, SavedPages>()
 
         init {
             // decoded value is not used
